Shake detection goes wrong whenever sensor timestamps come out small or jump backwards. The code uses zero to mean "no previous reading" and "no shake yet". A stream whose clock starts at zero therefore loses its first comparison. Any shake in the first second of that clock is also swallowed. If the clock jumps back, shakes stay blocked until it has caught up with the old value. Detection should depend only on how readings relate to each other, whatever the clock's start, and should recover at once from a backward jump.

The listener keeps two timestamps, lastUpdate and lastShake, and uses the value 0 in both as a marker. startListening sets both to 0. onSensorChanged then compares a reading with the last one only when lastUpdate != 0 && now > lastUpdate. It lets a shake through only when now - lastShake >= interval. So 0 does two jobs: it means "no reading yet" and "no shake yet", and it is also an ordinary timestamp. SensorEvent.timestamp is just a count of nanoseconds, and nothing stops a stream from starting at or near 0. Emulators, hand-built events in tests and some sensor stacks can all produce one.

With such a stream the first gate fails twice. Take readings at 0, 20,000,000 and 40,000,000 ns. The reading at 0 leaves lastUpdate at 0. The reading at 20,000,000 then meets lastUpdate == 0, so it is treated as a first reading too. Only the third reading gets compared. One real comparison is lost, and a sharp change between the first two readings is never seen.

The second gate is worse. lastShake starts at 0, so now - lastShake is simply now. With the default interval of TimeUtils.SECOND_OF_NANO (the caller also passes 1000000000L in the test), no shake can be reported while the clock reads under that interval. Suppose the change from (0, 0, 9.8) to (8, 0, 9.8) happens between 20,000,000 and 40,000,000 ns. The force is 8 / 20,000,000 = 4E-7, which is above the default threshold of 3E-7. Today 40,000,000 - 0 is below 1,000,000,000, so the shake is dropped. Under the new code the second reading is already compared against the first, nothing has been shaken yet, and the shake is reported with force 4E-7.

Backward jumps are the other weak spot. When now is not greater than lastUpdate, the code skips the comparison but still takes the new reading as the base. That part is harmless. lastShake, however, keeps the old, larger value. If a shake was reported at 5,000,000,000 and the clock then drops to 100,000,000, now - lastShake is negative. Every shake is refused until the clock passes 6,000,000,000, almost six seconds of real time. The class comment promises at most one shake per interval, not a silent stretch whose length depends on how far the clock jumped.

I considered picking a different marker, such as Long.MIN_VALUE. It would dodge the zero case, but now - lastShake would then overflow for the shake gate. It would also keep the idea that a timestamp can mean "nothing", which is the root of the trouble. Explicit state is clearer. I add two booleans, hasReading and hasShake, next to the timestamps. The timestamps then only ever hold real readings. The base test becomes hasReading && now > lastUpdate. The shake test becomes force > threshold && (!hasShake || now - lastShake >= interval). Reporting a shake sets hasShake along with lastShake. Every reading sets hasReading along with lastUpdate.

Both startListening and the backward-jump case need the same "start over" step, so I put it in one private reset method that clears both flags. startListening calls it where it used to zero the two timestamps. Its doc already says the next reading starts anew, and that stays true. In onSensorChanged I check for hasReading && now < lastUpdate before the comparison. When it holds, I call reset. The reading then falls through as a fresh base, and the shake gate is open again. Across a backward jump no interval can be measured honestly, so behaving as if listening had just begun matches what startListening already promises. Holding the gate shut for a guessed time would just be another arbitrary pause.

Equal timestamps keep their present treatment. now > lastUpdate is false, so there is no comparison and the reading replaces the base. I leave that alone on purpose, because dividing by a zero span is exactly what the strict comparison prevents. A reading exactly at lastUpdate is also not a backward jump, so it does not reset anything.

Nothing a caller relies on moves. configure, isSupported, isListening, stopListening and the signature of startListening stay as they are. So does the order of callbacks: onShake still comes before onAccelerationChanged for the same reading, and onAccelerationChanged still fires for every reading, including first and reset ones. The force formula and the threshold comparison are untouched. Streams with large boot-based timestamps behave exactly as before. For them the only difference is that hasReading replaces a test that could never fail after the first reading. I also extend the class comment so it states that any timestamp is a valid reading and that a reading older than the previous one restarts detection.

A test should feed readings with timestamps starting at 0, probably through the shadow sensor manager, because the listener field is private. It should check that the change between the first two readings is already compared, and that a shake at 40,000,000 ns is reported. A second case should report a shake at a large timestamp, then send readings whose clock is far smaller. The first of those must produce no shake, because it is the new base. A sharp change in the next one must be reported right away. Existing checks still have to hold: two shakes closer than the interval on a steady clock still yield one report, and isListening stays false when nothing is registered.

@@ -11,7 +11,9 @@
 /**
  * Listens to the accelerometer and reports shakes. A shake is a change of acceleration whose size
  * divided by the nanoseconds since the last reading passes the threshold; at most one shake is
- * reported per interval (in nanoseconds, as SensorEvent.timestamp counts).
+ * reported per interval (in nanoseconds, as SensorEvent.timestamp counts). Any timestamp, zero
+ * included, is a valid reading; a reading older than the one before restarts detection as if
+ * listening had just begun.
  */
 public class AccelerometerManager {
 
@@ -22,6 +24,7 @@
 	private static AccelerometerListener listener;
 	private static boolean running = false;
 	private static long lastUpdate, lastShake;
+	private static boolean hasReading, hasShake;
 	private static float lastX, lastY, lastZ;
 
 	private static SensorEventListener sensorEventListener = new SensorEventListener() {
@@ -31,15 +34,22 @@
 			float x = event.values[0];
 			float y = event.values[1];
 			float z = event.values[2];
+			if (hasReading && now < lastUpdate) {
+				// The clock went back: neither the last reading nor the last shake can be measured
+				// against, so this reading starts anew.
+				reset();
+			}
 			// The first reading only sets the base for the next one.
-			if (lastUpdate != 0 && now > lastUpdate) {
+			if (hasReading && now > lastUpdate) {
 				float dx = x - lastX, dy = y - lastY, dz = z - lastZ;
 				float force = (float) Math.sqrt(dx * dx + dy * dy + dz * dz) / (now - lastUpdate);
-				if (force > threshold && now - lastShake >= interval) {
+				if (force > threshold && (!hasShake || now - lastShake >= interval)) {
+					hasShake = true;
 					lastShake = now;
 					listener.onShake(force);
 				}
 			}
+			hasReading = true;
 			lastUpdate = now;
 			lastX = x;
 			lastY = y;
@@ -51,6 +61,12 @@
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		}
 	};
+
+	/** Forgets the last reading and the last shake, so that the next reading starts anew. */
+	private static void reset() {
+		hasReading = false;
+		hasShake = false;
+	}
 
 	public static boolean isListening() {
 		return running;
@@ -79,8 +95,7 @@
 	 */
 	public static void startListening(Context context, AccelerometerListener accelerometerListener) {
 		stopListening();
-		lastUpdate = 0;
-		lastShake = 0;
+		reset();
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		if (sensor != null) {
